When the master phone is not in connection state 4, the main context screen keeps whatever the dial and phonebook buttons last showed. They still carry the old label and codes and still take taps, even though the phone cannot serve those actions. A user sees two buttons that look usable and are not.

While the master phone is not connected, those two buttons should look dimmed and ignore taps. They should become usable again once it reconnects. This should hold after a menu message, after a refresh, and after the views are rebound.

Right now setMenuLayout switches on the connection state passed in. Only `case 4` writes slots 0 and 1, giving them the dial-number and phonebook icon keys, the labels from the title and subtitle items, and those items' ids as flags. In every other state the switch does nothing, so slots 0 and 1 keep their earlier contents. The method comment says so openly. updateButtons then copies all four slots onto the buttons with setLeftIconKey, setLabel and setCodes. Nothing on the button side tells whether the values are current or left over from an earlier state.

The cause is plain. Slot content is the only state the screen keeps per button, and it says nothing about whether the action can be used. Say the master phone goes from 4 to some other state, for example 2. The next onMessage calls setMenuLayout(2). The dial and phonebook buttons still read as before, still carry the old flags through setCodes, and the click listener wired in initViews still fires for them. To the user they look exactly like working buttons.

I want the screen to remember one bit: are slots 0 and 1 active? Then every place that paints the buttons applies that bit. I keep it as a field on the screen, `phoneSlotsActive`, starting at true. I don't store it in the SlotRecord, because that type belongs to the model, the caller hands it in, and other code probably relies on its shape. The screen already keeps per-screen state in fields such as menuData and navButtons, so a boolean beside them fits.

Starting at true keeps today's behaviour until something sets it. A freshly built screen that has not yet seen a message or a refresh shows its buttons exactly as now.

Next, the literal 4. It now matters in two places: the switch in setMenuLayout and the check in refresh. I name it CONNECTED_STATE and use it as the case label, so the two places cannot drift apart. The dimming opacity gets a constant too, INACTIVE_ALPHA at 0.4f, instead of a bare number buried in a helper.

setMenuLayout sets the flag first, before the switch: phoneSlotsActive becomes `connectionState == CONNECTED_STATE`. The rest of the method runs unchanged. Slots 2 and 3 are rewritten as before, and it ends in updateButtons, which now picks up the flag. I put the assignment at the top rather than just before updateButtons. There it sits next to the switch on the same value, and a reader sees at once that "the state that refills slots 0 and 1" and "the state that enables them" are the same test.

Applying the flag belongs in updateButtons, not in setMenuLayout. updateButtons is the one place that pushes slot data onto the button objects. It runs from setMenuLayout and from refreshAll, and refreshAll runs from refresh and from rebindViews. rebindViews calls initViews, which finds new Button instances in the new root. Those new views would not know a disabled state set on the old ones. Because updateButtons reapplies the flag each time, a rebind while the phone is disconnected still ends with dimmed, disabled buttons.

The helper, applyActiveState, calls setEnabled and setAlpha on the given button. Button is found with findViewById and takes setOnClickListener, setTextColor and setTextSize, so it is probably an Android View subclass, and both calls come from View. I use setEnabled(false) rather than keeping a separate check inside the click listener. A disabled View already drops touch clicks, so the listener needs no change. It also keeps the rule on this screen instead of splitting it between the screen and the listener. Dimming by alpha covers the icon and the label together, without knowing how Button draws either one.

I apply the flag only to buttons 0 and 1. Voice dial and "more" are refilled every time and don't depend on the branch in the switch. If I forced them enabled with full alpha, I could override something the layout or other code sets, and nothing in the task calls for that.

refresh needs the flag as well. It is the RefreshListener entry point and, per its comment, never reads menuData. It now also sets phoneSlotsActive from `state.getConnectionState(PhoneRole.PR_MASTER) == CONNECTED_STATE` before refreshAll. That matters because a refresh can come without a new menu message. The log message there already shows it driven by the magic-word state, so connection changes probably come through it too. The new line reads only StatusBarData, so refresh still works before any menu message. If that early state is not 4, the dial and phonebook buttons come up dimmed. They have no content from this screen yet, so that is the correct look, not a regression.

Two examples. First, a menu message arrives while the master connection state is 4. Slots 0 and 1 get filled, the flag becomes true, and both buttons show setEnabled(true) and alpha 1f. Visually nothing differs from today. Second, the state is 2, after an earlier state-4 message filled the slots. Today slots 0 and 1 keep the earlier labels and codes and stay tappable. After the change they keep the same labels and codes, since the switch still skips them, but they show alpha 0.4f and setEnabled(false), and taps no longer reach the click listener. When a later message or refresh sees state 4 again, they go back to enabled and full alpha.

Some comments become false and need fixing. The header comment lists what the screen does and gets a sentence on dimming. The setMenuLayout comment says slots 0 and 1 "keep their earlier contents", which stays true, but it should add that their buttons go inactive. The updateButtons comment should say it also applies the active state. The refresh comment says it "changes only slot 2's icon", which is no longer the whole story. No public name changes: the constructor that WindowManager calls and the types the two listeners take stay as they are.

A test should pin down three things. After setMenuLayout with a state other than 4, buttons 0 and 1 report isEnabled false and alpha 0.4f, while buttons 2 and 3 are left alone. After rebindViews in that state, the new button instances are disabled too, which shows the flag survives the rebind. After refresh with the master state at 4, both buttons are enabled at full alpha even if menuData is still null.

@@ -2,8 +2,9 @@
  * Main context screen with four navigation buttons and a status view. onMessage stores the
  * incoming type-two menu data and copies its texts into StatusBarData. It then fills the four
  * SlotRecords in buttonStates from the menu items and pushes them to the buttons. refresh and
- * rebindViews redraw from those same slots. setMenuLayout, and so onShow, read menuData without a
- * null check, so onMessage must have delivered data first.
+ * rebindViews redraw from those same slots. The dial and phonebook buttons are dimmed and ignore
+ * taps while the master phone is not in the connected state. setMenuLayout, and so onShow, read
+ * menuData without a null check, so onMessage must have delivered data first.
  */
 package com.cyletro.rdisplay.menu;
 
@@ -36,6 +37,19 @@
 
 	private StatusBarData state = StatusBarData.getInstance();
 	private Button[] navButtons;
+
+	/** Master connection state in which the dial and phonebook buttons are filled and usable. */
+	private static final int CONNECTED_STATE = 4;
+
+	/** Opacity of a button that cannot be used in the current connection state. */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Whether slots 0 and 1 (dial and phonebook) may be tapped. Kept here rather than in the slots
+	 * so that a rebind can reapply it to freshly found buttons. Starts active until a menu message
+	 * or a refresh reports the connection state.
+	 */
+	private boolean phoneSlotsActive = true;
 	
 	public ContextMenuScreen(View rootView, BipCommunicator host, SlotGroup buttons) {
 		super(rootView, host);
@@ -49,15 +63,16 @@
 
 	/**
 	 * Fills the slots for the given connection state and pushes them to the buttons. In any state
-	 * other than 4, slots 0 and 1 keep their earlier contents. Slots 2 and 3 are rewritten every
-	 * time, and slot 2's icon depends on isReady. Width, height and flags later go to
-	 * Button.setCodes.
+	 * other than 4, slots 0 and 1 keep their earlier contents, but their buttons are dimmed and
+	 * stop taking taps until the state is 4 again. Slots 2 and 3 are rewritten every time, and
+	 * slot 2's icon depends on isReady. Width, height and flags later go to Button.setCodes.
 	 */
 	private void setMenuLayout(int connectionState) {
 		SlotRecord[] slots = buttonStates.slots;
+		phoneSlotsActive = connectionState == CONNECTED_STATE;
 		switch (connectionState) {
 			// only in this state the dial and phonebook buttons are refilled
-			case 4:
+			case CONNECTED_STATE:
 				slots[0].text = "mainmenudialnumber";
 				slots[0].name = menuData.titleItem.labelText.texts[0];
 				slots[0].width = 104;
@@ -123,7 +138,8 @@
 
 	/**
 	 * Copies each slot's icon key, label and codes onto the button with the same index, so it
-	 * needs at least four slots.
+	 * needs at least four slots. It also applies the stored active state to the dial and phonebook
+	 * buttons, so freshly found buttons after a rebind match the connection state.
 	 */
 	private void updateButtons() 
 	{
@@ -144,6 +160,19 @@
 		navButtons[3].setLeftIconKey(slots[3].text);
 		navButtons[3].setLabel(slots[3].name);				
 		navButtons[3].setCodes(slots[3].width, slots[3].height, slots[3].flags);
+
+		// Only dial and phonebook depend on the master phone being connected.
+		applyActiveState(navButtons[0], phoneSlotsActive);
+		applyActiveState(navButtons[1], phoneSlotsActive);
+	}
+
+	/**
+	 * Enables or disables a button and dims it when it cannot be used, so a label left over from
+	 * an earlier connection is not mistaken for a working action. A disabled view takes no taps.
+	 */
+	private void applyActiveState(Button button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : INACTIVE_ALPHA);
 	}
 
 	private void refreshPhone()
@@ -210,7 +239,8 @@
 	}
 
 	/**
-	 * Changes only slot 2's icon, based on isReady, then redraws everything. It never reads
+	 * Changes only slot 2's icon, based on isReady, and whether the dial and phonebook buttons are
+	 * active, based on the master connection state, then redraws everything. It never reads
 	 * menuData, so it also works before any menu message has arrived.
 	 */
 	@Override
@@ -218,6 +248,7 @@
 		DebugLog.verbose("ContextMenu", "onTmcdSbarMagicWordState, magic active: " + state.isReady());
 		
 		buttonStates.slots[2].text = state.isReady() ? "mainmenuvoicedialmagic" : "mainmenuvoicedial";
+		phoneSlotsActive = state.getConnectionState(PhoneRole.PR_MASTER) == CONNECTED_STATE;
 		refreshAll();
 	}
 
